SyncPageCallback is harder to read than it needs to be. Its three stored values are declared, listed as parameters and assigned separately, and the two constructors each repeat the assignments. Inside invoke, some local names contradict their types: a coroutine scope is called a job, a function is named like a state flag, and a Boolean is named like a sync type. Make the stored values and their setup appear in one place, and make the local names say what the values are. Existing ways of constructing the callback must keep working, and invoke must behave exactly as it does now.

SyncPageCallback holds an integer kind and two untyped values, captured1 and captured2, and invoke decides from kind how to cast them. Because the captures are typed Any?, the declarations say nothing about their contents. A reader depends on the constructors to learn where each value goes and on the local names in invoke to learn what it is. Both of those are currently weaker than they should be.

The construction side is plain repetition. The three properties are declared in the class body, repeated as parameters of the general constructor, and then assigned one by one. The constructor that takes a SyncViewModel and a MutableState<Boolean> assigns the same three properties again, with kind fixed at 2. Nothing ties the two bodies together except that the compiler insists every property is initialised, so any change to what is stored has to be made in both.

A primary constructor with private val parameters covers the declaration, the parameter and the assignment at once. The view model constructor can then delegate to it with 2, isQuerySelectedState and viewModel. The argument order matters here: this constructor receives the view model first but stores the state first, and its KDoc says that is the order in which kind 2 casts them back. Both captures are Any?, so swapping them would compile and only fail once invoke runs. I therefore keep the state in captured1 and the view model in captured2.

The naming side is misleading rather than repetitive. For kind 0, captured1 is cast to CoroutineScope but bound to a local called job, which in coroutine code suggests a Job that could be cancelled or joined. In the else branch, isSyncingState is really a function of type (SyncType?, Boolean) -> Unit, and syncTypeArg is a Boolean, while the actual sync type comes from state.selectedType. The call isSyncingState(state.selectedType, syncTypeArg) thus reads almost as the opposite of what it does. I rename these to scope, callback and flag. The last two are deliberately neutral, because the types in this branch do not say what the Boolean means and I would rather not guess.

Splitting the class into one class per kind would remove the casts altogether, and it is tempting. But callers construct it with a numeric kind, as the directory launcher does with kind 0, a remembered coroutine scope and syncViewModel, so a split would spill into other files. Named constants for the kinds would help little while callers go on passing bare integers. Tidying the construction and the names gives most of the readability without touching anyone else.

Two inputs show that the result is the same. SyncPageCallback(viewModel, isQuerySelectedState) today ends with kind equal to 2, captured1 holding the state and captured2 holding the view model; through delegation it ends with the same three values. For a kind such as 3, which falls to the else branch, a state whose selectedType is null and an argument of true lead today to the captured function being called with null and true. With the new names the call is callback(null, true) in effect, so the null is still passed on unchanged.

Compatibility rests on the constructor signatures. The general constructor keeps the parameter names kind, captured1 and captured2, with the same types and order, so both positional and named arguments still resolve. The two constructors take different numbers of arguments, so delegation cannot become ambiguous. In invoke I also leave the casts in their present sequence, so if several values have the wrong type, the same cast fails first.

No new behaviour needs a test, but two existing facts are worth pinning down. One test should build the callback through the view model constructor, invoke it with a file and check that the state and the view model are each used in their own role, since a swapped delegation is the one realistic mistake here. Another should use an else kind with a null selectedType and check that the function receives null together with the Boolean it was given.

@@ -21,22 +21,11 @@
 import kotlinx.coroutines.launch
 
 // One callback type shared by several sync pages; kind selects what invoke does with the captured values.
-class SyncPageCallback :(Any?) -> Unit {
-
-    private val kind:Int
-    private val captured1:Any?
-    private val captured2:Any?
-
-    constructor(
-        kind: Int,
-        captured1: Any?,
-        captured2: Any?
-    ){
-        this.kind=kind
-        this.captured1=captured1
-        this.captured2=captured2
-
-    }
+class SyncPageCallback(
+    private val kind: Int,
+    private val captured1: Any?,
+    private val captured2: Any?
+) : (Any?) -> Unit {
 
     /**
      * Fixes kind 2 and stores the state first and the view model second, the order kind 2 in
@@ -45,24 +34,20 @@
     constructor(
         viewModel: SyncViewModel,
         isQuerySelectedState: MutableState<Boolean>
-    ){
-        this.kind=2
-        this.captured1=isQuerySelectedState
-        this.captured2=viewModel
+    ) : this(2, isQuerySelectedState, viewModel)
 
-    }
     override fun invoke(p1: Any?) {
 
         // Casts are unchecked, so values passed in another order or of another type fail with
         // ClassCastException when invoke runs, not at construction.
         when (kind) {
             0 -> {
-                val job=captured1 as CoroutineScope
+                val scope=captured1 as CoroutineScope
                 val viewModel=captured2 as SyncViewModel
                 val result = p1 as ActivityResult
                 // handleSelectedDir runs in a coroutine launched on the captured scope, so invoke
                 // returns without waiting for it.
-                job.launch {
+                scope.launch {
                     handleSelectedDir(result, viewModel)
                 }
             }
@@ -98,11 +83,11 @@
             }
             else -> {
                 // The else branch covers every kind other than 0, 1 and 2.
-                val isSyncingState=captured1 as (SyncType?, Boolean) -> Unit
+                val callback=captured1 as (SyncType?, Boolean) -> Unit
                 val state=captured2 as SyncDashboardUiState
-                val syncTypeArg=p1 as Boolean
+                val flag=p1 as Boolean
                 // selectedType may be null and is passed on unchanged.
-                isSyncingState(state.selectedType, syncTypeArg)
+                callback(state.selectedType, flag)
             }
         }
     }
